When a seller searches orders by keyword, the list shows the matching orders but gives no hint of where the keyword matched. With 24 orders to a page, each showing an order number, a customer account and the first goods name, the seller has to read every row to spot the hit. Rows should mark the searched keyword wherever it appears in those three texts, ignoring case, in the same magenta the price already uses. Rows should not change when no keyword was searched or nothing matches. Subclasses that never filter by keyword should be able to turn the marking off.

Today the request sends the fragment's keyword filter, mKeywords, as the "key" form parameter, and the server returns whatever it considers a match. The adapter then fills each row with plain strings. The order number is getString(R.string.orderNo_) joined with order.getNo(), the customer is order.getCreateAcc(), and the name is the first goods item's getName(). Nothing in getView reads mKeywords, so a keyword search and an unfiltered list look exactly alike. The only styled text in a row is the price, which goes through Html.fromHtml with a magenta font, doubled big and bold markup.

The gap is in display, not in the query. The server already narrows the list. The user just cannot see why each row is there. Marking the keyword inside the texts a seller would search by (order number, customer account and goods name) fills that gap without touching the request.

The first question is which keyword to mark. Reading mKeywords in getView would be wrong. The fields comment says the filter strings are read inside doInBackground, so the value that counts is the one present when the task runs. A subclass may update mKeywords as the user types before starting a new refresh, and rows fetched with the old keyword would then be marked with the new one. So I have GetOrdersTask copy mKeywords into its own keywords field at the start of doInBackground and send that copy as "key". The request is byte for byte what it is today. The task now also remembers what it asked for. AsyncTask runs onPostExecute after doInBackground, so the field is safely readable there.

In onPostExecute, when the status is OK and ResourceMaker.parseOrders gives a non-null list, a task for page 1 stores its keywords in a new private field, mShownKeywords. This happens before onGetDatasFinish, so the base class hands the list to the adapter and the rows are drawn with the right keyword on their first pass. Later pages leave mShownKeywords alone, because they append to a list that page 1 defined. A failed page 1, where rs is not OK or the JSON is bad, also leaves it alone, since orders stays null and the list the user sees was not replaced by this task.

The option is a protected boolean, mHighlightKeywords, defaulting to true. A subclass that offers no keyword box can switch it off, and mShownKeywords then has no effect. I could have made the marking depend on a subclass overriding a method. But every other filter knob here is a protected field that subclasses assign, as with mOrderTypeOut, so a field fits.

The marking itself lives in a small private method of OrdersAdapter. It takes a prefix and a text and returns a CharSequence. If highlighting is off, the trimmed keyword is empty, the keyword is longer than the text, or no match is found, it returns prefix plus text as a plain String. That is exactly what setText receives today. Otherwise it builds HTML: the prefix and every unmatched stretch go through TextUtils.htmlEncode, and each match is wrapped in the price's color, #F1007E, with strong. The result passes through Html.fromHtml, which the file already uses for the price.

I only go through HTML when there is a match because of Html.fromHtml's side effects. It collapses runs of whitespace and treats angle brackets and ampersands as markup. Encoding handles the brackets, but whitespace collapsing could still alter an odd order number or account. Keeping the plain path for every row without a hit keeps the change invisible to users who never search, and to subclasses that switch it off.

For matching I walk the text and call String.regionMatches with ignoreCase at each position. The obvious alternative is to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, and then the indices from the lowercased copy would cut the original text in the wrong place. regionMatches compares in place, so match positions are always offsets into the real text. After a match the scan jumps past it, so matches never overlap and each character is wrapped at most once. Keywords in Chinese, which the goods names probably use, match the same way, since case folding leaves them unchanged.

Take keyword "ab" and order number "AB12ab" with an orderNo_ prefix. Today tvOrderNo shows the prefix followed by AB12ab in plain text. With the new lines, the prefix is encoded, "AB" and "ab" are each wrapped in the magenta strong font, and "12" sits between them unstyled. The mixed-case hit is marked because the comparison ignores case. With keyword "xyz" on the same order, no region matches, and the method returns the prefix plus "AB12ab" as the same plain String that is set today.

Nulls need care, because the current code tolerates them. For the order number I keep the "" + order.getNo() form, so a null still renders as it does now. The customer branch runs only when PControler2.isNotEmpty has accepted getCreateAcc(), so it never passes null. A goods name may be null. Today setText(null) shows an empty view, and the helper returns the prefix, which for the name is "", when text is null. A null or blank mShownKeywords, from a subclass assigning null to mKeywords, becomes an empty key and takes the plain path.

Row recycling needs nothing new. Each bind calls setText on tvOrderNo and tvName, and on tvCustomer whenever it is shown, with either a plain string or fresh Spanned text. The no-goods branch still clears the name with "". So a recycled row shows no spans from an earlier order. The status, price, time and size cells and the click handling keep their current lines.

Beyond the adapter and task, the rest is bookkeeping. TextUtils needs an import from android.text, next to Html. The two new fields go after the filter strings, with comments saying what each holds. The comment at the top of getView's text-setting explains that the three texts mark the fetched keywords and stay plain without a match. The existing comment that the filter strings are read in doInBackground stays true, since the keyword copy is taken there.

A test should pin down several things. Two separate matches in one text, differing in case, are both marked. A text with no match returns a plain String equal to prefix plus text. A keyword longer than the text, or only spaces, takes the plain path. A null goods name yields an empty string. With mHighlightKeywords false, a matching keyword leaves the text plain. A load-more page does not replace the keyword stored by page 1, even if mKeywords changed in between. HTML-significant characters in a matched text, such as "<", come out literally and do not break the markup.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -153,6 +154,19 @@
 	protected String mStartDate = "";
 	protected String mEndDate = "";
 
+	/**
+	 * Whether rows mark the searched keywords in the order number, customer and goods name;
+	 * subclasses that never filter by keyword may switch it off.
+	 */
+	protected boolean mHighlightKeywords = true;
+
+	/**
+	 * The keywords that page 1 of the shown list was requested with. It is taken from the finished
+	 * task rather than from mKeywords, so a keyword changed before the next refresh does not restyle
+	 * rows that were fetched with the old one.
+	 */
+	private String mShownKeywords = "";
+
 	@Override
 	protected void startRefreshTask() {
 		mRefreshTask = new GetOrdersTask(1);
@@ -234,11 +248,13 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.tvOrderNo.setText(getString(R.string.orderNo_) + order.getNo());
+			// The order number, customer and goods name mark the keywords the shown list was
+			// fetched with; without a match they get the same plain text as before.
+			viewHolder.tvOrderNo.setText(highlightKeywords(getString(R.string.orderNo_), "" + order.getNo()));
 			viewHolder.tvStatus.setText(order.getOrderType().strId);
 			if (PControler2.isNotEmpty(order.getCreateAcc())) {
 				viewHolder.tvCustomer.setVisibility(View.VISIBLE);
-				viewHolder.tvCustomer.setText(order.getCreateAcc());
+				viewHolder.tvCustomer.setText(highlightKeywords("", "" + order.getCreateAcc()));
 			} else {
 				viewHolder.tvCustomer.setVisibility(View.GONE);
 			}
@@ -252,7 +268,7 @@
 			// Only the first goods item is shown. With no goods the fields are cleared so a
 			// recycled row keeps no text or image from an earlier order.
 			if (order.getGoodsList().size() > 0) {
-				viewHolder.tvName.setText(order.getGoodsList().get(0).getName());
+				viewHolder.tvName.setText(highlightKeywords("", order.getGoodsList().get(0).getName()));
 				viewHolder.tvSize.setText(getString(R.string.size_sp) + order.getGoodsList().get(0).getSize());
 				displayImage(order.getGoodsList().get(0).getMainImgUrl(),
 						viewHolder.ivPic);
@@ -278,6 +294,47 @@
 			startActivity(intent);
 		}
 
+		/**
+		 * Returns prefix + text, marking every case-insensitive occurrence of the keywords the shown
+		 * list was fetched with in the price's magenta. With highlighting off, no keywords or no
+		 * match, the plain string is returned so the row reads exactly as without a filter.
+		 */
+		private CharSequence highlightKeywords(String prefix, String text) {
+			if (text == null) {
+				return prefix;
+			}
+			String key = mShownKeywords == null ? "" : mShownKeywords.trim();
+			int keyLen = key.length();
+			if (!mHighlightKeywords || keyLen == 0 || keyLen > text.length()) {
+				return prefix + text;
+			}
+
+			StringBuilder html = new StringBuilder(TextUtils.htmlEncode(prefix));
+			boolean matched = false;
+			int start = 0;
+			int i = 0;
+			// Compares in place rather than on lowercased copies, so match positions always index
+			// the original text; a match is skipped over, so matches never overlap.
+			while (i + keyLen <= text.length()) {
+				if (text.regionMatches(true, i, key, 0, keyLen)) {
+					html.append(TextUtils.htmlEncode(text.substring(start, i)))
+							.append("<font color=#F1007E><strong>")
+							.append(TextUtils.htmlEncode(text.substring(i, i + keyLen)))
+							.append("</strong></font>");
+					i += keyLen;
+					start = i;
+					matched = true;
+				} else {
+					i++;
+				}
+			}
+			if (!matched) {
+				return prefix + text;
+			}
+			html.append(TextUtils.htmlEncode(text.substring(start)));
+			return Html.fromHtml(html.toString());
+		}
+
 		private class ViewHolder {
 			public ImageView ivPic;
 			public TextView tvOrderNo, tvStatus, tvName, tvCustomer, tvPrice, tvCreateTime, tvSize;
@@ -287,6 +344,9 @@
 
 	protected class GetOrdersTask extends AsyncTask<Void, Void, String> {
 		private int pageIndex;
+		// The keywords this task sent, copied in doInBackground so onPostExecute knows what the
+		// returned page was matched against.
+		private String keywords = "";
 
 		public GetOrdersTask(int pageIndex_) {
 			super();
@@ -298,12 +358,13 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
+			keywords = mKeywords;
 			// The array holds name/value pairs in turn; pageIndex becomes "index", counted from 1.
 			ArrayList<BasicNameValuePair> myParams = getParams(new String[]{"aim", "getNewOrders",//获取订单
 					"seller", Const.user(context_).getId(),
 					"buyer", mCustomerId,
 					"type", mOrderTypeOut == OrderTypeOut.ALL ? "" : "" + mOrderTypeOut.status,
-					"key", mKeywords,//关键字
+					"key", keywords,//关键字
 					"starttime", mStartDate,
 					"endtime", mEndDate,
 					"size", "24",//页大小
@@ -329,6 +390,11 @@
 				try {
 					orders = ResourceMaker.parseOrders(new JSONObject(result));
 					if (orders != null) {
+						// A parsed first page replaces the list, so its keywords become the ones
+						// rows mark; later pages extend that list and leave them alone.
+						if (pageIndex == 1) {
+							mShownKeywords = keywords;
+						}
 						// An empty page 1 gets a message naming the current status filter; an
 						// empty later page just reports that there are no more orders.
 						if (orders.size() == 0) {//空
